The delta graph shows a small legend with a "+" marker and a "-" marker. Both markers use the same upward-pointing triangle, so the "-" symbol does not look like a decrease at a glance. The labels also sit at a fixed 10-pixel offset up and to the left of each triangle. When the scale factor enlarges the triangles, or the font is wider or taller, the labels drift off the triangles or run into them. The "-" marker should point downwards, and each label should sit right next to its triangle, centred on it, at any scale.

Today drawDeltaTriangles calls drawFilledTriangle twice with the same shape. Once is at fDeltaY1 for "+" and once at fDeltaY2 for "-". drawFilledTriangle only knows one shape. Its base runs along y from x to x+side, its apex is at (x+side/2, y-side), and it is filled from (x+side/2, y-side/2). So the two legend entries differ only in the character printed next to them. That weakens the legend: the triangle is the bigger and more coloured part of the marker, and it says "up" in both rows.

The labels are placed with gdImageString at fDeltaX - 10 and fDeltaY - 10. Those are raw pixel offsets. The triangle position and size are multiplied by the scale factor in the constructor, but the offsets are not. With a factor of 2 the "+" triangle spans x 80..96 and y 234..250, and its label starts at (70, 240). The "-" triangle spans y 334..350, and its label starts at (70, 340). How far the label is from the triangle depends on fGDFonts.w and fGDFonts.h, which the offsets ignore. drawYAxis already solves the same problem for its scale labels. It right-aligns with fXOffset - length*w - 2 and centres with pos - h/2. The legend should follow that rule so the two kinds of label line up the same way.

For the shape I add a direction to drawFilledTriangle instead of writing a second triangle method. The two shapes share the base line and the horizontal apex position; only the sign of the vertical offset for the apex and the fill point changes. A boolean pointsUp lets me compute apexY and fillY once and keep the three outline lines and the fill call as they are. The method is private and only drawDeltaTriangles calls it, so the signature can change freely. I keep the base on y for both directions. That way fDeltaY1 and fDeltaY2 keep their meaning as base lines, the "+" triangle rises above 125 (times the factor), and the "-" triangle hangs below 175. The pair opens away from the gap between them rather than crowding into it.

For the labels I add a small private helper, drawDeltaLabel. It takes the text and the vertical centre it should sit on. It places the text right-aligned 2 pixels left of fDeltaX and centred on that y with fGDFonts.h / 2, exactly as drawYAxis places its labels. The centre for the up triangle is fDeltaY1 - fDeltaSideLength / 2, and for the down triangle it is fDeltaY2 + fDeltaSideLength / 2. That is the midpoint of each triangle's height, the same point used for the fill.

Taking a factor of 2 again, the "+" label moves to x 78 - w and y 242 - h/2. The "-" triangle now spans y 350..366 with its apex at (88, 366). It is filled from (88, 358), and its label lands at x 78 - w and y 358 - h/2. At factor 1 the "+" triangle keeps its old geometry, with apex (44, 117) and fill (44, 121). Its label moves from (30, 115) to (38 - w, 121 - h/2), so for a one-character label it ends 2 pixels before the triangle whatever the font width.

The fill point needs care with the gdImageFill flood fill. It must land strictly inside the outline, or the fill leaks into the background. Halfway between base and apex on the centre line is inside for any side of a few pixels or more, in either direction. At side 8 pointing down the apex is at y+8 and the fill point at y+4, where the triangle is still four pixels wide. Integer division of odd sides only shifts the point by half a pixel towards the base, which stays inside.

Nothing else in the image moves. generateGIF still calls drawDeltaTriangles with no arguments, and the constructor and the fDelta fields are untouched. The only visible differences are the direction of the lower triangle and where the two labels sit. I update the class header and the comment on the base marker constants to describe the up and down markers, and I rewrite the drawFilledTriangle comment for both directions.

A check of this would render a delta image at factors 1 and 2. It would then read pixels back to confirm three things. The "-" triangle is filled below fDeltaY2 and not above it. The "+" triangle is unchanged. Neither label's box overlaps its triangle's x range.

@@ -1,7 +1,8 @@
 /*
  * Draws a delta graph image: bars of signed values around a central zero line, an SLA-status
- * colour strip under the plot, and "+"/"-" triangle markers. generateGIF runs the drawing steps on
- * the inherited image in order. drawData picks the bar width and each bar's status colour, and
+ * colour strip under the plot, and legend markers: "+" beside an upward triangle and "-" beside
+ * a downward one. generateGIF runs the drawing steps on the inherited image in order. drawData
+ * picks the bar width and each bar's status colour, and
  * plot draws the bar and its strip. getYPos and drawYAxis lay out the vertical scale so that it
  * runs from -T to +T around the middle of the plot.
  */
@@ -13,7 +14,8 @@
 public final class ISMDelta extends ISMBar implements Serializable {
 	/**
 	 * Base marker position and size, multiplied by the data's scale factor in the constructor; a
-	 * factor of 2 gives x 80, y 250 and 350, and side 16.
+	 * factor of 2 gives x 80, y 250 and 350, and side 16. Both y values are triangle base lines:
+	 * the "+" triangle rises above its base and the "-" triangle hangs below its base.
 	 */
 	private final int kDELTAX  		 		   = 40;
 	private final int kDELTAY1 				   = 125;
@@ -191,20 +193,36 @@
 	}
 	
 	private void drawDeltaTriangles () {
-	   drawFilledTriangle (fDeltaX, fDeltaY1, fDeltaSideLength, fGridColor, fCurrentColor);
-	   fGDImage.gdImageString (fGDFonts, fDeltaX - 10, fDeltaY1 - 10, "+", fGridColor);
-	   drawFilledTriangle (fDeltaX, fDeltaY2, fDeltaSideLength, fGridColor, fCurrentColor);
-	   fGDImage.gdImageString (fGDFonts, fDeltaX - 10, fDeltaY2 - 10, "-", fGridColor);
-	}
-	
-	/**
-	 * An upward triangle with its base on y from x to x+side and its apex at (x+side/2, y-side),
-	 * filled from an interior point; side 8 puts the apex at y-8 and the fill point at y-4.
-	 */
-	private void drawFilledTriangle (int x, int y, int sideLength, int outlineColor, int fillColor) {
-	   fGDImage.gdImageLine (x, 						   y, 				   x + sideLength / 2,  y - sideLength, 	   outlineColor);
-	   fGDImage.gdImageLine (x + sideLength / 2,  y - sideLength, x + sideLength, 		y, 				  		outlineColor);
+	   // The "+" triangle points up and the "-" triangle points down, so the markers read as
+	   // increase and decrease even before the labels are read.
+	   drawFilledTriangle (fDeltaX, fDeltaY1, fDeltaSideLength, true, fGridColor, fCurrentColor);
+	   drawDeltaLabel ("+", fDeltaY1 - fDeltaSideLength / 2);
+	   drawFilledTriangle (fDeltaX, fDeltaY2, fDeltaSideLength, false, fGridColor, fCurrentColor);
+	   drawDeltaLabel ("-", fDeltaY2 + fDeltaSideLength / 2);
+	}
+	
+	/**
+	 * Writes a marker label right-aligned 2 pixels left of the triangles and centred vertically on
+	 * centreY, placed the same way drawYAxis places its scale labels.
+	 */
+	private void drawDeltaLabel (String label, int centreY) {
+	   int xPos = fDeltaX - (label.length () * fGDFonts.w) - 2;
+	   fGDImage.gdImageString (fGDFonts, xPos, centreY - (fGDFonts.h / 2), label, fGridColor);
+	}
+	
+	/**
+	 * A triangle with its base on y from x to x+side and its apex at (x+side/2, y-side) when it
+	 * points up or at (x+side/2, y+side) when it points down, filled from the interior point
+	 * halfway between base and apex; side 8 pointing up puts the apex at y-8 and the fill point
+	 * at y-4, and pointing down at y+8 and y+4.
+	 */
+	private void drawFilledTriangle (int x, int y, int sideLength, boolean pointsUp, int outlineColor, int fillColor) {
+	   int apexY = pointsUp ? y - sideLength : y + sideLength;
+	   int fillY = pointsUp ? y - sideLength / 2 : y + sideLength / 2;
+
+	   fGDImage.gdImageLine (x, 						   y, 				   x + sideLength / 2,  apexY, 	   outlineColor);
+	   fGDImage.gdImageLine (x + sideLength / 2,  apexY, x + sideLength, 		y, 				  		outlineColor);
 	   fGDImage.gdImageLine (x + sideLength, 		y, 				   x, 				   	y, 				   	outlineColor);
-	   fGDImage.gdImageFill  (x + sideLength / 2, y - sideLength / 2, fillColor);
+	   fGDImage.gdImageFill  (x + sideLength / 2, fillY, fillColor);
 	}
 }
